A screen that opens the transfer form for a result cannot tell whether the transfer went through. The form shows the outcome on its own screen, but the launching activity gets the default cancelled result either way, so it cannot refresh a balance or confirm the payment. After a completed transfer, the form should return RESULT_OK with the submitted mobile number and amount text, as string extras "MOBILE" and "AMOUNT". Leaving without a completed transfer should still give the cancelled result. The answer must survive recreation of the activity, for example on rotation.

TransferActivity consumes transferResult in one place only, where it passes the stream to ClickHandler with the activity and the number 23. That handler casts its target to TransferActivity and acts on it, so the outcome stays inside this screen. The class itself never calls setResult. An activity that finishes without that call hands its caller RESULT_CANCELED and no data, which is also what a plain press of Back produces. A launching activity therefore cannot tell a finished transfer from an abandoned one.

To report the transfer, the activity needs to know which values were sent, and at present it keeps none of them. The text of mobileEditText goes straight to TransferInputHandler and the text of amountEditText goes straight to ResultListener. I could look for the values in the view model, but nothing here shows a readable mobile or amount value on it, only display streams whose content is probably formatted for the layout. The two textChanges streams already pass through this class, so remembering their latest text here is the smaller and safer step.

The latest text is not quite the right answer, though. The user can probably still type between tapping the button and the arrival of the result. For that reason I take a snapshot of both fields when a tap passes the 500 millisecond throttle, and I report that snapshot rather than whatever the fields contain later. The snapshot is a small Bundle that already uses the "MOBILE" and "AMOUNT" keys, so the same object serves for the result extras and for saved state.

I attach to the existing streams with doOnNext instead of subscribing a second time. For the button this matters a great deal: a View has a single click listener slot, and throttleClicks probably fills it on subscription, so a second subscription could silently disconnect the one that feeds TransferClickHandler. With doOnNext there is still one subscription per stream, and the handlers receive the same items as before. The order is also useful, because the snapshot is taken before the view model hears about the tap.

The same reasoning applies to transferResult. Handler 23 may well close the screen or move to another one, and a result set after finish is lost. Running the report in doOnNext means setResult is called before the handler sees the item. If the item is emitted on a background thread, the call is still safe, because Activity.setResult takes the activity's own lock and touches no views.

Recreation needs care. A new activity instance starts with empty fields and the default result, while the view model normally outlives a configuration change. If the user taps transfer, rotates the device and then gets the answer, the new instance has to know what was submitted. If the result has already arrived and the screen is still open when it rotates, the new instance has to set the result again. I therefore save two bundles in onSaveInstanceState, one for the submitted transfer and one for the completed transfer, and restore them right after super.onCreate, before any stream is attached.

Those two bundles must stay separate. Suppose one transfer completes, the user stays on the form, enters other values and taps again, and that second attempt does not go through. The caller should still hear about the first transfer, including after a rotation. With a single bundle, the recreated activity would report the second set of values as completed. A further completed transfer replaces the earlier one, so the caller receives the most recent success.

As an example, take the mobile number 0123456789 and the amount 250. Today the user taps transfer, the result arrives, the screen closes and the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK with "MOBILE" set to "0123456789" and "AMOUNT" set to "250". If the user types the same values and presses Back without tapping the button, no result is set and the caller gets RESULT_CANCELED, exactly as it does now.

The amount is returned as the text that the field holds, not as a number. AmountInputWatcher probably influences how that text looks, so it may contain separators, and the constant for that key should say that it is text. Parsing it here would mean guessing at a format that this class does not own. If a result ever arrives with no recorded tap, I still report RESULT_OK, only without the two extras, because the success itself is the more important fact.

Two assumptions need checking. The first is that transferResult emits only for a transfer that succeeded; errors probably travel through the shared base class handling, but if failures also arrive on this stream, the report must be limited to successes. The second is that handler 23 does not set a result of its own, because a later setResult call would override this one. Existing callers are otherwise unaffected: the class name and the "STRING" extra stay as they are, and a caller that does not ask for a result notices nothing.

Tests should pin down four cases. A completed transfer gives RESULT_OK with both extras. Text changed after the tap does not alter the extras. Leaving without a completed transfer gives RESULT_CANCELED. Finally, recreating the activity, both between the tap and the result and after the result, keeps the right values, including the case where a second tap follows a completed transfer.

@@ -3,10 +3,12 @@
  * amount text fields and a throttled transfer button all feed the view model. The view model's
  * amount, currency, mobile, submit and result streams are bound back to the layout and the
  * activity until destroy. Every subscription is attached before updateRelay fires at the end of
- * onCreate.
+ * onCreate. A completed transfer is also reported to the launching activity as RESULT_OK, with the
+ * submitted mobile and amount text as extras.
  */
 package com.evneren.kinglotto4d.module.wallet.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.deposit.receipt.ResultListener
 import com.evneren.kinglotto4d.R
@@ -29,10 +31,26 @@
     private lateinit var binding: DualInputFormBinding
     private val stringInput = LiveDataFactory.createSubject<String>()
 
+    // Latest text of the two input fields
+    private var enteredMobile: String? = null
+    private var enteredAmount: String? = null
+
+    // Field texts at the last transfer tap, and those of the last transfer that completed. They
+    // are kept apart so that a later tap cannot change what has already been reported.
+    private var submittedTransfer: Bundle? = null
+    private var completedTransfer: Bundle? = null
+
     override fun hasBackNavigation(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so a completed transfer has to be
+        // reported again.
+        savedInstanceState?.let { state ->
+            submittedTransfer = state.getBundle(STATE_SUBMITTED)
+            state.getBundle(STATE_COMPLETED)?.let { reportTransfer(it) }
+        }
 
         // A missing intent or missing extra leaves stringInput empty. The value is pushed before
         // the view model subscribes to it below, so whether the handler sees it depends on the
@@ -59,10 +77,18 @@
                 selectedCurrency.onNext(it)
             }
 
-            subscribeTo(binding.mobileEditText.textChanges(), TransferInputHandler(this, 0))
-            subscribeTo(binding.amountEditText.textChanges(), ResultListener(this, 7))
             subscribeTo(
-                LiveDataFactory.throttleClicks(binding.transferButton, 500L),
+                binding.mobileEditText.textChanges().doOnNext { enteredMobile = it.toString() },
+                TransferInputHandler(this, 0)
+            )
+            subscribeTo(
+                binding.amountEditText.textChanges().doOnNext { enteredAmount = it.toString() },
+                ResultListener(this, 7)
+            )
+            // The snapshot is taken in the same subscription, before the view model gets the tap
+            subscribeTo(
+                LiveDataFactory.throttleClicks(binding.transferButton, 500L)
+                    .doOnNext { captureSubmittedTransfer() },
                 TransferClickHandler(this, 1)
             )
         }
@@ -90,7 +116,8 @@
         }
         viewModel.apply {
             subscribeUntilDestroy(
-                transferResult,
+                // Reported before the handler runs, because a result set after finish is lost
+                transferResult.doOnNext { reportTransfer(submittedTransfer ?: Bundle()) },
                 ClickHandler(this@TransferActivity, 23)
             )
         }
@@ -99,6 +126,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED, submittedTransfer)
+        outState.putBundle(STATE_COMPLETED, completedTransfer)
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.transfer)
 
+    private fun captureSubmittedTransfer() {
+        submittedTransfer = Bundle().apply {
+            putString(RESULT_MOBILE, enteredMobile)
+            putString(RESULT_AMOUNT, enteredAmount)
+        }
+    }
+
+    private fun reportTransfer(details: Bundle) {
+        completedTransfer = details
+        setResult(RESULT_OK, Intent().putExtras(details))
+    }
+
+    companion object {
+        // Extras of the RESULT_OK data; the amount is the text of the field, not a number
+        const val RESULT_MOBILE = "MOBILE"
+        const val RESULT_AMOUNT = "AMOUNT"
+
+        private const val STATE_SUBMITTED = "SUBMITTED_TRANSFER"
+        private const val STATE_COMPLETED = "COMPLETED_TRANSFER"
+    }
+
 }
